When the update scope re-runs the parameter list, the changed flags that the runner hands to invoke are dropped. Only the flags saved from the first call, with the lowest bit set, reach parameterList. A runner that needs to force more bits on a re-run has no way to do so. The runner's flags should be combined with the saved ones, and a re-run that adds nothing should behave exactly as it does today.

Today invoke takes two arguments, composer and changedArg, but reads only the first. The comment above it says outright that changedArg is not read. The flags passed to parameterList are always computed as changed | 1 from the value saved in the constructor, and then go through lj2.M. Whatever bits the runner supplies on a given re-run never reach the list. The second parameter of the Function2 carries the runner's flags, so ignoring it means one re-run cannot differ from the next.

I want to merge those bits into the saved flags rather than replace the saved flags with them. The saved value describes which of the seventeen arguments before the composer were already known at the first call, and that stays true on every re-run. The runner's value can only add to it. OR-ing keeps both, and it keeps the lowest bit set as before. Swapping in changedArg wholesale would lose the first call's knowledge and would also drop the forced lowest bit when the runner passes 0. I also keep lj2.M applied to the combined value, in the same place it is applied today, so the only new step is the merge before it.

changedArg arrives as a plain Object. It should only count when it is an Integer. A null or any other type adds nothing, which is exactly today's behaviour for every input. I put the combination in a small private method, changedFor, next to invoke. That keeps the long parameterList call readable and gives one place that documents the rule. The field comment on changed and the two comments inside invoke both describe the old rule, so they need rewording to match. Nothing else in the class changes. The constructor keeps its signature, so the construction in SettingsSections compiles and stores the same values.

Some examples make the difference concrete. With a saved changed of 6 (0b110) and a runner passing 1, today lj2.M receives 7, and under the new rule it still receives 6 | 1 | 1 = 7. That is probably the usual case, since runners typically pass 1. With the same saved 6 and a runner passing 8, today lj2.M receives 7, and afterwards it receives 15 (0b1111). With changedArg null, both the old and new code pass 7. A negative Integer would set the highest bit, but that is the runner's own request, and OR-ing honours it consistently.

A test should pin down four things. First, a re-run with changedArg of 0, 1, null or a non-Integer passes the same value to lj2.M as changed | 1 does today. Second, an extra bit from the runner appears in the value handed on. Third, the lowest bit is always set, whatever changedArg holds. Fourth, the argument order to parameterList does not change.

@@ -36,7 +36,8 @@
     private final Callback onRecordAudioToggle;
     private final Modifier2 modifier;
     /**
-     * The changed flags of the first call; invoke sets their lowest bit before passing them on.
+     * The changed flags of the first call; invoke sets their lowest bit, adds any bits the runner
+     * passes as an Integer, and passes the result on.
      */
     private final int changed;
 
@@ -64,15 +65,27 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // The composer arrives as a plain Object, and SlotComposer.wrap turns it into the
-        // UiComposer that parameterList takes; changedArg is not read.
+        // UiComposer that parameterList takes; changedArg adds its bits when it is an Integer.
         UiComposer c = SlotComposer.wrap(composer);
-        // Arguments keep the constructor's order. changed | 1 sets the lowest bit before lj2.M, so
-        // a saved 6 (0b110) goes in as 7 (0b111).
+        // Arguments keep the constructor's order. changedFor sets the lowest bit before lj2.M, so
+        // a saved 6 (0b110) goes in as 7 (0b111) when the runner adds nothing.
         SettingsSections.parameterList(tempUnit, distanceUnit, superResolution, autoShutterEnabled, antiBurnEnabled,
                 recordAudioEnabled, onTempCalibrationClick, onTempUnitClick, onDistanceUnitClick, onSuperResolutionHelpClick,
                 onAutoShutterHelpClick, onAntiBurnHelpClick, onSuperResolutionClick, onAutoShutterToggle, onAntiBurnToggle,
-                onRecordAudioToggle, modifier, c, lj2.M(changed | 1));
+                onRecordAudioToggle, modifier, c, lj2.M(changedFor(changedArg)));
         // Function2 needs a result, so Unit is returned; the drawing happens in the call above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for one re-run: the saved flags with the lowest bit set, plus the bits of
+     * changedArg when the runner passes an Integer. Anything else, null included, adds nothing.
+     */
+    private int changedFor(Object changedArg) {
+        int flags = changed | 1;
+        if (changedArg instanceof Integer) {
+            flags |= (Integer) changedArg;
+        }
+        return flags;
+    }
 }
